The scan panel stays tied to the lifecycle owner that was current when it first appeared. If the current lifecycle owner changes while the panel stays on screen, the camera preview still follows the old owner. When that owner stops or is destroyed, the preview can go dead and no more codes are read, although the panel is in use.

After such a change, the camera should follow the new owner, and what belonged to the old one should be released. The minimum spacing between delivered codes should carry across the switch. While the owner stays the same, nothing should restart.

The panel reads the current owner and builds lifecycleOwner with remember(owner), so a new owner does produce a new wrapper object. That wrapper has only one consumer, the PreviewViewFactory created inside the factory lambda of AndroidView. Compose calls this lambda once for each AndroidView node, and nothing in the composition replaces the node when the owner changes. The new wrapper is therefore built and never used.

Take an owner A that is current at first and an owner B that replaces it. Under the present lines, the first composition hands the wrapper for A to PreviewViewFactory. When B arrives, remember(owner) returns a wrapper whose lifecycle is B.lifecycle, but the existing view was made with the wrapper whose getter returns A.lifecycle. If A is then DESTROYED while B is RESUMED, the camera side still sees DESTROYED. The binding probably ends there, and the panel keeps a preview that no longer reads anything.

The cure is to give the camera part of the panel the same identity as the owner. I wrap it in key(owner), so Compose discards the whole group when the owner changes and composes a fresh one. In the same example, the arrival of B removes the group for A, and a new AndroidView node runs its factory with the wrapper for B. Inside the group the wrapper no longer needs a key of its own, because a plain remember there already starts afresh with each owner.

Putting key(owner) around AndroidView alone would not be enough. The flag stopped, the executor and the detector are remembered without keys, and the effect that receives them is keyed on Unit, so they would all stay with the panel. The old binding would not be released by that effect, and the new preview would share its executor and detector. If I keyed only the effect as well, its disposal would set the very flag that the new preview reads, and would close the detector that the new preview is given. The flag, executor, detector, effect and view therefore have to change together, and one key group states this more plainly than a key on each remember call. The effect can also keep Unit as its key, since its place in the group decides when it is disposed.

Another way would be a single wrapper for the life of the panel, with its own lifecycle that mirrors whichever owner is current. That would avoid restarting the camera, but it needs an observer on each owner and careful treatment of an old owner that reaches DESTROYED before the new one arrives. A change of owner is rare, so a short restart of the preview is a fair price for the simpler code.

Two objects must stay outside the group. The callback holder belongs to the panel, because SideEffect writes the latest onCode into it whichever owner is current. The lastEmit time also has to outlast the switch, because the 1500 ms spacing is a promise to the receiver of the codes and not to the camera. If a code is delivered and the owner changes 400 ms later, a fresh AtomicLong would hold 0 and could let another code through at once. With the shared instance, the new preview still sees the time of that delivery.

The group goes inside the Box, before the Text. The rebuilt preview then takes the same position among the children, and the hint is still drawn on top of it. The signature of show does not change, so the Kotlin callers that pass a modifier, a hint and a callback, and the Java callers that also pass a composer, need no change. For a recomposition with the same owner and a new onCode, key(owner) keeps its group, the factory does not run again, and only callback.value changes, as it does today.

One point still has to be checked. Compose creates the new view while it applies the changes, and runs the disposal of the old effect after that. If the disposal releases every camera use case through a callback that is queued later, it could also release the new binding. It probably unbinds directly while the new binding waits for the camera provider, which gives the right order, but this should be confirmed on a device.

A test should supply owner A through LocalLifecycleOwner, replace it with B while the panel stays composed, and verify that a new preview is created for B and that A's stop flag is set. It should also recompose with the same owner and a different onCode, and verify that the view instance is unchanged and that the new callback receives the next code. A third case should switch owners less than 1500 ms after a delivery and check that the next code still waits.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera preview for reading codes, with a white hint at the bottom. Objects that must
- * outlive recomposition are remembered once per panel: the stop flag, a single-thread executor, a
- * detector, the last-emit time and a callback holder. The preview factory and the disposal effect
- * share them, so both act on the same instances. The factory builds the view once with a 1500 ms
- * spacing; later recompositions only refresh the callback.
+ * outlive recomposition are remembered: the last-emit time and a callback holder once per panel;
+ * the stop flag, a single-thread executor and a detector once per lifecycle owner. The preview
+ * factory and the disposal effect share the last three, so both act on the same instances. The
+ * factory builds the view once per owner with a 1500 ms spacing; recompositions under the same
+ * owner only refresh the callback.
  */
 package app.scanorder.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,32 +39,36 @@
     fun show(modifier: y0.q_2, hint: String, onCode: m4.c_2) {
         val context = LocalContext.current
         val owner = androidx.compose.ui.platform.LocalLifecycleOwner.current
-        // The wrapper exposes the current owner's lifecycle to the camera binding and is rebuilt
-        // only when the owner changes.
-        val lifecycleOwner = remember(owner) {
-            object : androidx.lifecycle.t_2 {
-                override val lifecycle: Lifecycle get() = owner.lifecycle
-            }
-        }
         // The analyser reads the callback through this state, so a new onCode needs no new camera.
         val callback = remember { app.frame.d_2.K(onCode, app.frame.P_2.N) }
         // SideEffect runs after every successful composition, so the holder always carries the
         // latest onCode.
         SideEffect { callback.value = onCode }
-        // Remembered without keys: one flag per panel, set by the disposal effect and read by the
-        // preview side.
-        val stopped = remember { AtomicBoolean(false) }
-        val executor = remember { Executors.newSingleThreadExecutor() }
-        val detector = remember { J3.d_2() }
-        // Holds the time of the last delivered code for the 1500 ms spacing; it starts at zero.
+        // Holds the time of the last delivered code for the 1500 ms spacing; it starts at zero and
+        // is kept when the owner changes, so the spacing holds across the switch.
         val lastEmit = remember { AtomicLong() }
-        // Leaving the panel stops the binding, unbinds the camera and closes the detector.
-        m0.d_2.d(Unit, ScanScreenBuilder(stopped, context, executor, detector, 0), currentComposer)
         Box(modifier) {
-            AndroidView(
-                factory = { PreviewViewFactory(stopped, executor, lifecycleOwner, detector, 1500L, lastEmit, callback).h(it) as View },
-                modifier = Modifier.fillMaxSize(),
-            )
+            // The factory takes its lifecycle owner only once, so a new owner needs a new view and
+            // new instances of everything that the disposal effect shuts down.
+            key(owner) {
+                // The wrapper exposes the owner's lifecycle to the camera binding.
+                val lifecycleOwner = remember {
+                    object : androidx.lifecycle.t_2 {
+                        override val lifecycle: Lifecycle get() = owner.lifecycle
+                    }
+                }
+                // One flag per owner, set by the disposal effect and read by the preview side.
+                val stopped = remember { AtomicBoolean(false) }
+                val executor = remember { Executors.newSingleThreadExecutor() }
+                val detector = remember { J3.d_2() }
+                // Leaving the panel or changing the owner stops the binding, unbinds the camera and
+                // closes the detector.
+                m0.d_2.d(Unit, ScanScreenBuilder(stopped, context, executor, detector, 0), currentComposer)
+                AndroidView(
+                    factory = { PreviewViewFactory(stopped, executor, lifecycleOwner, detector, 1500L, lastEmit, callback).h(it) as View },
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
             // Drawn after the preview inside the Box, so the hint sits on top of it.
             Text(
                 hint,
